The server skeleton for SetGet repeats the same two lines every time one of its operations throws a declared CosTransactions exception. It creates an exception reply and then writes the exception with its matching helper. That pair appears ten times across prepare, commit_one_phase, rollback and commit, and HeuristicHazard alone is handled four times. Adding or fixing a case means touching many copies that must stay identical. I want each declared exception marshalled in exactly one place. The replies clients receive, and which exceptions escape, must stay exactly as they are today.

In `_invoke`, the operations that declare user exceptions each wrap the call in a try block. Each catch clause does the same two things: it calls `handler.createExceptionReply()` and assigns the result to `_out`, then writes the caught exception into that stream with the matching `...Helper.write`.

The same pairs recur case after case. The HeuristicHazard pair sits in prepare, commit_one_phase, rollback and commit. The HeuristicMixed pair sits in prepare, rollback and commit. HeuristicCommit, HeuristicRollback and NotPrepared each appear once. That makes ten catch bodies built from five distinct shapes.

The only thing that varies between copies is the helper class, and the helper is fully decided by the caught type. That is the duplication I want gone. If one copy ever drifts, for example by calling `createReply` instead of `createExceptionReply`, the client would decode garbage for that one operation only. Such a slip is easy to miss in a switch this long.

I plan to add one small private static method per exception type, all named `exceptionReply`. Each takes the `ResponseHandler` and the caught exception, creates the exception reply, writes the exception with its helper, and returns the stream. Every catch clause then shrinks to a single assignment, `_out = exceptionReply(handler, _exception);`.

Overloading means Java picks the helper at compile time from the static type of the catch parameter. That type is exactly the class named in the catch clause, so the pairing the code spells out today by hand becomes something the compiler enforces. A catch clause for HeuristicMixed cannot accidentally reach the HeuristicHazard writer, because no overload accepts that mix.

The code itself suggests an alternative: catch `org.omg.CORBA.UserException` once per case and dispatch with instanceof inside a single helper. I am rejecting it. That catch is wider than the present clauses, so the helper would need a fallback for a user exception it does not recognise. Today such an exception would not be caught in `_invoke` at all and would propagate out of it. Reproducing that from a static helper would mean rethrowing a checked exception, or inventing a system exception the client never saw before. Keeping the individual catch clauses keeps exactly the current set of handled types and their order, so nothing new is intercepted.

A lookup table keyed by class, in the spirit of `m_opsHash`, would also work. It would need reflection or wrapper objects, though, and it would lose the compile-time pairing I am trying to gain. Five plain overloads are less code and read the same way as the rest of this skeleton.

The helpers are private and static. They touch no instance state, so they do not widen what subclasses see. `SetGetPOATie` extends this class and overrides `_this`. Even if it happened to declare a method with the same name, a private method in the parent cannot clash with it. The two `_this` overloads, `_all_interfaces`, `ids` and the operation table are all untouched. The Tie and any other servant keep compiling and behaving as before.

Take prepare throwing HeuristicMixed as a concrete case. Today the first catch does not match and the second does. It calls `handler.createExceptionReply()`, writes the exception with `HeuristicMixedHelper.write(_out,_exception)`, breaks out of the switch and returns `_out`. After the change, the same second clause matches and calls the HeuristicMixed overload. That overload makes the same two calls in the same order and returns the stream, which is then assigned to `_out` and returned. The client receives the same exception reply with the same body.

Now take commit throwing NotPrepared. The first clause matches both before and after. Today it writes with `NotPreparedHelper.write`. Afterwards the NotPrepared overload does the identical write. If commit returns normally instead, the try block still assigns `handler.createReply()` to `_out` exactly as now, because the success paths are not altered.

I also checked the edge cases. The reply is still created only after the operation has thrown, so no operation ever produces both a normal and an exception reply. A subclass of HeuristicHazard, if one were thrown, binds to the HeuristicHazard clause and its overload, just as it reaches that clause's body today. System exceptions are still not caught, so they keep escaping `_invoke`. Cases 0, 1, 5, 7 and 8 declare nothing and are left as they are.

The explanatory comment inside prepare's HeuristicHazard clause says the reply body is written by the matching helper. That remains true, since the overload still calls that helper. I will extend the comment to say that the `exceptionReply` overloads choose the helper from the caught type, so a reader of the switch knows where the marshalling now happens. The class header comment still holds without change. It says `_invoke` returns an exception reply carrying a declared CosTransactions exception, and that every table index has a case that sets `_out`.

The helpers use the same fully qualified names as the rest of the file: `org.omg.CORBA.portable.OutputStream`, `org.omg.CORBA.portable.ResponseHandler` and the `org.omg.CosTransactions` types. No import is needed. Every helper class they call is one `_invoke` already calls in exactly that way. I give the parameters `final` to match the style of `_invoke`'s own parameters.

A test should drive `_invoke` through a stub `ResponseHandler` for every pairing of operation and declared exception. That covers prepare with hazard and mixed, commit_one_phase with hazard, rollback with hazard, mixed and commit, and commit with not-prepared, hazard, mixed and rollback. For each pairing it should assert that `createExceptionReply` was called, that `createReply` was not, and that the returned stream reads back with the matching helper's read into an equal exception. The same test should confirm that the normal paths still call `createReply` alone, with prepare's Vote and get's short written into that reply. An undeclared name such as put should still raise BAD_OPERATION.

@@ -94,13 +94,12 @@
       }
       catch(org.omg.CosTransactions.HeuristicHazard _exception) {
         // A declared heuristic exception becomes an exception reply whose body is written by the
-        // matching helper, so the client can raise the same type.
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicHazardHelper.write(_out,_exception);
+        // matching helper, so the client can raise the same type. The exceptionReply overloads
+        // below choose that helper from the caught type.
+        _out = exceptionReply(handler, _exception);
       }
       catch(org.omg.CosTransactions.HeuristicMixed _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicMixedHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
 
       break;
@@ -113,8 +112,7 @@
         _out = handler.createReply();
       }
       catch(org.omg.CosTransactions.HeuristicHazard _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicHazardHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       break;
     }
@@ -126,16 +124,13 @@
         _out = handler.createReply();
       }
       catch(org.omg.CosTransactions.HeuristicHazard _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicHazardHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       catch(org.omg.CosTransactions.HeuristicMixed _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicMixedHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       catch(org.omg.CosTransactions.HeuristicCommit _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicCommitHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       break;
     }
@@ -159,20 +154,16 @@
         _out = handler.createReply();
       }
       catch(org.omg.CosTransactions.NotPrepared _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.NotPreparedHelper.write(_out,_exception);
-      }
-      catch(org.omg.CosTransactions.HeuristicHazard _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicHazardHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
+      }
+      catch(org.omg.CosTransactions.HeuristicHazard _exception) {
+        _out = exceptionReply(handler, _exception);
       }
       catch(org.omg.CosTransactions.HeuristicMixed _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicMixedHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       catch(org.omg.CosTransactions.HeuristicRollback _exception) {
-        _out = handler.createExceptionReply();
-        org.omg.CosTransactions.HeuristicRollbackHelper.write(_out,_exception);
+        _out = exceptionReply(handler, _exception);
       }
       break;
     }
@@ -199,6 +190,56 @@
   }
 
   /**
+   * Builds the exception reply for a declared CosTransactions exception. There is one overload per
+   * exception type, so each catch clause in _invoke is bound to the matching helper at compile
+   * time. The reply is created only after the operation has thrown.
+   */
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(
+      final org.omg.CORBA.portable.ResponseHandler handler,
+      final org.omg.CosTransactions.HeuristicHazard exception)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    org.omg.CosTransactions.HeuristicHazardHelper.write(out,exception);
+    return out;
+  }
+
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(
+      final org.omg.CORBA.portable.ResponseHandler handler,
+      final org.omg.CosTransactions.HeuristicMixed exception)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    org.omg.CosTransactions.HeuristicMixedHelper.write(out,exception);
+    return out;
+  }
+
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(
+      final org.omg.CORBA.portable.ResponseHandler handler,
+      final org.omg.CosTransactions.HeuristicCommit exception)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    org.omg.CosTransactions.HeuristicCommitHelper.write(out,exception);
+    return out;
+  }
+
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(
+      final org.omg.CORBA.portable.ResponseHandler handler,
+      final org.omg.CosTransactions.HeuristicRollback exception)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    org.omg.CosTransactions.HeuristicRollbackHelper.write(out,exception);
+    return out;
+  }
+
+  private static org.omg.CORBA.portable.OutputStream exceptionReply(
+      final org.omg.CORBA.portable.ResponseHandler handler,
+      final org.omg.CosTransactions.NotPrepared exception)
+  {
+    org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+    org.omg.CosTransactions.NotPreparedHelper.write(out,exception);
+    return out;
+  }
+
+  /**
    * Returns the same ids array for every POA and object id, because neither argument is used.
    */
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] obj_id)
